The duplicate-aware expansion in AtomTreeNode spells out the same steps in several places. The bond multiplicity rule (one for a wedge-marked bond, otherwise the rounded bond order with a minimum of one) is written out for the child bonds and again for the parent bond. The duplicate child nodes set their flag and distance by hand in three places. The chain set is rebuilt for every child, and the root check repeats for every bond. I want each of these rules stated once, so that later changes to the priority rules touch a single place. The resulting trees, including their order, distances and weights, must stay exactly as they are today.

Today expandWithDuplicates is one long method. For every bond except the parent edge it works out an order with `bond.hasWedgeMark() ? 1 : Math.round(bond.getBondOrder().getValue())`, clamps it with `Math.max(1, order)`, and forces it to 1 when this node's atom is the root's atom. It then builds that many children. Each child gets a freshly allocated HashSet that copies the parent's path and adds this node's atom. Later, in the parent-edge mirror loop, the same wedge, round and clamp expression appears again, inlined into the loop bound, this time for `edge`.

Duplicate nodes come from three places: the ordinary bond loop (extra copies for j > 0 and ring closures), the mirror of the parent bond, and the mancude placeholder. Each of them writes `duplicate = true` and `distance = ...` by hand, in slightly different shapes. In the first place a mutable `AtomTreeNode i2` is declared, an empty-bodied for loop walks from `parent` upward to find the ancestor holding the atom, and the depth is copied only if one was found. That walk sits inside an if which re-tests `child.path.contains(otherAtom)`, a test the enclosing condition has just made whenever j is 0.

The root check calls `tree.getRoot()` once per bond and stores the result in a local `rootNode` that nothing else reads. The chain set is rebuilt for each of the `order` children of each bond. Every copy has the same contents: the parent's path plus `element`.

None of this is wrong, but the bond multiplicity rule lives in two places. A change to it, such as treating aromatic orders differently, would have to be made twice. The duplicate bookkeeping is spread around in the same way.

I will state each rule once. A static helper, bondMultiplicity(Bond2), returns `Math.max(1, bond.hasWedgeMark() ? 1 : Math.round(bond.getBondOrder().getValue()))`. The bond loop and the mirror loop will both call it. In the bond loop the root override stays as `atRoot ? 1 : bondMultiplicity(bond)`. Clamping first and then overriding gives the same value as the old order of operations, because the override always yields 1. The comment above the order computation still describes what the helper does, so it stays.

A private markDuplicate(int) will set `duplicate` and `distance` together and return the node itself. The mirror and mancude sites can then create and mark in one statement. A private ancestorDepth(Atom3) will walk from `parent` upward and return the depth of the first node whose `element` is the atom, or -1 if none is found. That -1 matches the old behaviour exactly: if the walk ran off the top, `distance` kept its initial -1 from the constructor.

I will compute the chain set once per expansion, before the loop, and give the same instance to every child. The `path` field is private. In this class it is only read, either through `contains` or as the source of `addAll` when a child is expanded in turn. Sharing it among siblings is therefore safe, and it saves an allocation for every child. The ring-closure test then depends only on `otherAtom`, so I compute it once per bond as a boolean before the inner loop. Inside the loop the duplicate decision becomes: a ring closure is marked with `ancestorDepth(otherAtom)`, otherwise j > 0 is marked with `depth + 1`. This keeps the old precedence. Before, the ring-closure branch was tested first inside the combined condition, so a ring-closing double bond gave two ring-closure duplicates, both carrying the ancestor's depth. It still does.

I considered a wider helper that constructs a child, sets its edge and adds it to `children`. I don't use it. The mancude placeholder is built, then its weight is parsed with `Float.parseFloat`, and only then is it added to the list. If the property text is not a float, the node is already registered in the tree's node map but is not in `children`. A helper that adds immediately would change what is left behind when that exception is thrown. I leave construction and `children.add` where they are and keep the call order at every site. I also leave the do/while with its break untouched, so the surrounding lines keep their indentation and the change stays focused.

Ordering matters here, because the constructor registers each node in the tree's node map, and a later node for the same atom replaces an earlier entry. Node creation keeps its exact sequence: bond children in bond order, then mirror copies, then the placeholder. The children list is built in the same order, so sortChildren and the comparators see identical input. The one call whose timing moves is `tree.getRoot()`. It now runs once per non-duplicate expansion instead of once per bond. That is probably harmless, since the tree sets its root in its constructor before any expansion happens.

Here is one example. Take a carbonyl carbon at depth 2, reached by a single bond, with a double bond to oxygen, on a node other than the root. The old code computes order 2 and builds two oxygen children. The first is plain. The second is a duplicate with distance 3, since the oxygen is not on the path. The new code gives bondMultiplicity 2, ringClosure false, a plain first child, and a second child marked with `depth + 1`, which is 3. The mirror loop runs while j < bondMultiplicity(edge). For the single incoming bond that is j < 1, so no copy is made, as before.

A second example is a six-membered ring rooted at atom A, with the last ring atom at depth 5 bonding back to A. A is in the shared chain set, so ringClosure is true. ancestorDepth walks up from the depth-4 parent to the root and returns 0, and the single child is a duplicate with distance 0. The old nested loop produced the same 0. For the mancude case, a wedge-marked atom at depth 3 with the property "0.5" gets a placeholder with `duplicate` set, distance 2, weight 0.5 and a null edge, before and after the change.

A test should pin down several cases. A double bond must give one plain and one duplicate child, with distance depth + 1. A ring closure must carry the ancestor's depth, including a ring-closing double bond where both copies are closures. A double parent edge must produce a single mirror duplicate at depth - 1. Bonds from the root atom must always give one child. The mancude placeholder must keep its weight and a null edge. Finally, after a deep expansion, a node's `getChildren()` must list children in the same order as before.

@@ -98,6 +98,15 @@
 					return;
 				} else {
 					children = new ArrayList((int) Math.ceil(element.getBondOrderSum()));
+					// Every child shares one path set, the atoms from the root down to this node;
+					// nothing changes it once it is built.
+					HashSet childPath = new HashSet((path == null ? 0 : path.size()) + 1);
+					if (path != null) {
+						childPath.addAll(path);
+					}
+					childPath.add(element);
+					// Bonds from the root atom always give a single child.
+					boolean atRoot = element == tree.getRoot().element;
 					Iterator i = element.getBonds().iterator();
 					do {
 						if (!i.hasNext())
@@ -108,38 +117,20 @@
 							// A wedge-marked bond counts once; otherwise the rounded bond order is
 							// used, with a minimum of 1. A double bond gives two children, and the
 							// second (j = 1) is a duplicate.
-							int order = bond.hasWedgeMark() ? 1 : Math.round(bond.getBondOrder().getValue());
-							order = Math.max(1, order);
-							AtomTreeNode rootNode;
-							// Bonds from the root atom always give a single child.
-							if (element == (rootNode = tree.getRoot()).element) {
-								order = 1;
-							}
+							int order = atRoot ? 1 : bondMultiplicity(bond);
+							// A ring closure goes back to an atom already on the path.
+							boolean ringClosure = childPath.contains(otherAtom);
 							for (int j = 0; j < order; j++) {
 								AtomTreeNode child;
-								(child = new AtomTreeNode(tree, this, otherAtom, depth + 1)).path = new HashSet((path == null ? 0 : path.size()) + 1);
-								if (path != null) {
-									child.path.addAll(path);
-								}
-								child.path.add(element);
-								// A duplicate is either an extra copy for bond order (j > 0) or a
-								// ring closure back to an atom already on the path. For a ring
-								// closure, distance is the depth of the nearest ancestor holding
-								// that atom, searched from the parent upward; for an extra copy it
-								// is depth + 1.
-								if (j > 0 || child.path.contains(otherAtom)) {
-									child.duplicate = true;
-									AtomTreeNode i2;
-									if (child.path.contains(otherAtom)) {
-										for (i2 = parent; i2 != null && i2.element != otherAtom; i2 = i2.parent) {
-											;
-										}
-										if (i2 != null) {
-											child.distance = i2.depth;
-										}
-									} else {
-										child.distance = depth + 1;
-									}
+								(child = new AtomTreeNode(tree, this, otherAtom, depth + 1)).path = childPath;
+								// A duplicate is either a ring closure or an extra copy for bond
+								// order (j > 0). For a ring closure, distance is the depth of the
+								// nearest ancestor holding that atom, searched from the parent
+								// upward; for an extra copy it is depth + 1.
+								if (ringClosure) {
+									child.markDuplicate(ancestorDepth(otherAtom));
+								} else if (j > 0) {
+									child.markDuplicate(depth + 1);
 								}
 								child.edge = bond;
 								children.add(child);
@@ -149,21 +140,17 @@
 					// Mirrors the parent bond's order: a double parent bond adds one duplicate of
 					// the parent's atom with distance depth - 1.
 					if (edge != null) {
-						for (int j = 1; j < Math.max(1, edge.hasWedgeMark() ? 1 : Math.round(edge.getBondOrder().getValue())); j++) {
-							AtomTreeNode otherChild;
-							(otherChild = new AtomTreeNode(tree, this, edge.getOtherAtom(element), depth + 1)).duplicate = true;
-							otherChild.distance = depth - 1;
+						for (int j = 1; j < bondMultiplicity(edge); j++) {
+							AtomTreeNode otherChild = new AtomTreeNode(tree, this, edge.getOtherAtom(element), depth + 1).markDuplicate(depth - 1);
 							otherChild.edge = edge;
 							children.add(otherChild);
 						}
 					}
-					AtomTreeNode alkeneHack;
 					// A wedge-marked atom with this property gets a duplicate placeholder child
 					// whose weight is parsed from the property text. A value that is not a float
 					// makes parseFloat throw.
 					if (element.hasWedgeMark() && element.getProperties().containsKey("cip_resolver_mancude")) {
-						(alkeneHack = new AtomTreeNode(tree, this, new BasicAtom(), depth + 1)).duplicate = true;
-						alkeneHack.distance = depth - 1;
+						AtomTreeNode alkeneHack = new AtomTreeNode(tree, this, new BasicAtom(), depth + 1).markDuplicate(depth - 1);
 						alkeneHack.weight = Float.parseFloat((String) element.getProperties().get("cip_resolver_mancude"));
 						children.add(alkeneHack);
 					}
@@ -171,6 +158,35 @@
 			}
 			expanded = true;
 		}
+	}
+	
+	/**
+	 * Marks this node as a duplicate with the given distance and returns it.
+	 */
+	private AtomTreeNode markDuplicate(int distance) {
+		duplicate = true;
+		this.distance = distance;
+		return this;
+	}
+	
+	/**
+	 * Depth of the nearest node holding the atom, searched from this node's parent upward, or -1
+	 * when no such ancestor exists.
+	 */
+	private int ancestorDepth(Atom3 atom) {
+		AtomTreeNode node = parent;
+		while (node != null && node.element != atom) {
+			node = node.parent;
+		}
+		return node == null ? -1 : node.depth;
+	}
+	
+	/**
+	 * Number of tree children a bond stands for: 1 for a wedge-marked bond, otherwise the rounded
+	 * bond order, never less than 1.
+	 */
+	private static int bondMultiplicity(Bond2 bond) {
+		return Math.max(1, bond.hasWedgeMark() ? 1 : Math.round(bond.getBondOrder().getValue()));
 	}
 	
 	/**
